Tidy up the gridded evapotranspiration run tests. Both Priestley-Taylor tests spell out the same method setup, both Penman-Monteith tests repeat the same temperature and wind grid setup, and the steps that read a result series of S-G back from the run's DSS file are written out twice, differing only in the parameter. A change to the shared setup or to the result path has to be made in two places, and what sets one test apart is hard to spot. State each of these once. Every test must keep its present inputs and checks.

There are three pieces of repetition here, and each appears exactly twice. Both Priestley-Taylor tests select GRIDDED_PRIESTLEY_TAYLOR, pass "1.26" to setParamByName and name "Temp" as the temperature grid. Both Penman-Monteith tests select GRIDDED_PENMAN_MONTEITH and name "Temp" and "Wind". And compute() and the air temperature test each find "Run 1", open its DSS file, build a pathname, read it, and assert that the read returns something above zero.

The cost is mostly in maintenance and reading. The pathname is the sharpest case: it carries the subbasin, the start date, the 15MIN interval and the record key, and the two copies differ only in ET-POTENTIAL against TEMPERATURE-AIR. If the interval of the set-up changes, both strings have to follow. A missed one would show up as a failed read assertion, which says nothing about the stale path. The setups have a quieter problem: in the Penman-Monteith tests the lines that matter, humidity in one and dew point in the other, sit beneath several lines that are the same in both.

For the reading I want one helper that takes the RunManager and the parameter part of the path and returns the whole TimeSeriesContainer. Returning only the double array would suit compute(), but the air temperature test looks at units, not at values. With the container, compute() takes .values and the other test takes .units, and neither needs a variant of its own. Looking up "Run 1" belongs inside the helper, since both readers do it and use the Run for nothing but its file and record key.

I considered pulling computeActiveRun into the same helper, because both places call it just before reading. I leave it where it is. In the air temperature test the order of steps is the point: compute once, switch the unit system to 1, compute again, then look at the units. Hiding the second computation behind something that sounds like a read would obscure that. The assertion that the computation succeeds therefore stays in plain sight in both places.

For the setups I want one helper per method, not a generic one taking an EvapotransMethod. The two methods have different classes and different setters, so a shared helper would still need a cast and further calls in every test. The Priestley-Taylor helper can return nothing, because neither test touches the method afterwards. The Penman-Monteith one has to return the GriddedPenmanMonteithEt2, because each test goes on to choose its own source of humidity. Both helpers call met() themselves, so a test still begins from a fresh project exactly once.

The Penman-Monteith helper must stop at temperature and wind. The humidity test sets the calculation type to RELATIVE_HUMIDITY and then names "Hum", while the dew point test sets no calculation type at all and only names "Temp" as its dew point grid. That second test thus relies on whatever the method starts with, presumably dew point. Putting a calculation type into the shared part would quietly change what it exercises, so that call remains in the humidity test alone.

Take the pathname with a record key of K as an example. Today compute() reads //S-G/ET-POTENTIAL/01JAN2020/15MIN/K/ and the air temperature test reads //S-G/TEMPERATURE-AIR/01JAN2020/15MIN/K/. With the helper, the arguments "ET-POTENTIAL" and "TEMPERATURE-AIR" yield the same two strings, because the parameter is placed between the same two fixed pieces. The file name still comes from getDssFile(), and the second argument to series.read stays true. The check on the units still expects "DEG F".

The setup works out the same way. For the dew point test the calls today are met(), setEvapotranspiration, the air temperature grid "Temp", the wind grid "Wind", then the dew point grid "Temp". Afterwards the first four run inside the helper in that order, and the fifth follows in the test. For Priestley-Taylor, one test keeps the Meteorology in a local and the other chains straight from met(). The chained form already serves the second test, so dropping the local in the first should make no difference to the project's hold on the met model.

A few details need care. The helpers declare throws Exception, as compute() does, since met() declares it and the DSS calls may need it; every caller already declares the same. The read helper can be static because it touches neither dir nor project. The imports all remain in use, since Run, HecTimeSeries and the method classes simply move into helpers. A failing read assertion will now be raised one frame deeper, but the trace still passes through the test that asked for it.

No new test is called for, since these are the tests and their behaviour is meant to stand still. What they should keep pinning down is the evapotranspiration at the chosen steps for both methods and the temperature unit after the switch. Every one of those assertions stays with its present expected value, and the read assertion guards both series from a single place. Running the four tests before and after, with the same outcome, is the right check.

@@ -116,6 +116,23 @@
 		return met;
 	}
 
+	/** The met model of {@link #met()} with gridded Priestley-Taylor of coefficient 1.26 over Temp. */
+	private void priestleyTaylor() throws Exception {
+		GriddedPriestleyTaylorEt2 method = (GriddedPriestleyTaylorEt2) met().setEvapotranspiration(
+				EvapotransMethod.GRIDDED_PRIESTLEY_TAYLOR);
+		method.setParamByName("1.26");
+		method.setTemperatureGrid("Temp");
+	}
+
+	/** The met model of {@link #met()} with gridded Penman-Monteith over Temp and Wind, its humidity left to set. */
+	private GriddedPenmanMonteithEt2 penmanMonteith() throws Exception {
+		GriddedPenmanMonteithEt2 method = (GriddedPenmanMonteithEt2) met().setEvapotranspiration(
+				EvapotransMethod.GRIDDED_PENMAN_MONTEITH);
+		method.setAirTemperatureGridName("Temp");
+		method.setWindSpeedGridName("Wind");
+		return method;
+	}
+
 	private void grid(String name, ParameterGridType type, String parts) {
 		DataManager.getParameterGridManager().createGrid(name, "", type)
 				.setFileAndPathname(new File(dir, "grids.dss").getPath(), false, "/SHG/" + parts + "///TEST/");
@@ -141,22 +158,23 @@
 		RunManager runs = Hms.hmsEngine().openProject(new File(dir, "Creek.hms"), new HashMap()).getRunManager();
 		runs.setActiveRun("Run 1", false);
 		assertTrue(runs.computeActiveRun(false));
+		return read(runs, "ET-POTENTIAL").values;
+	}
+
+	/** The computed run's series of S-G for the parameter, from the run's DSS file. */
+	private static TimeSeriesContainer read(RunManager runs, String parameter) throws Exception {
 		Run run = runs.findRun("Run 1");
 		HecTimeSeries series = new HecTimeSeries();
 		series.setDSSFileName(run.getDssFile());
-		series.setPathname("//S-G/ET-POTENTIAL/01JAN2020/15MIN/" + run.getRecordKey() + "/");
+		series.setPathname("//S-G/" + parameter + "/01JAN2020/15MIN/" + run.getRecordKey() + "/");
 		TimeSeriesContainer values = new TimeSeriesContainer();
 		assertTrue(series.read(values, true) > 0);
-		return values.values;
+		return values;
 	}
 
 	@Test
 	public void griddedPriestleyTaylorIsEachCellsFigureAtItsTemperatureForTheStep() throws Exception {
-		Meteorology met = met();
-		GriddedPriestleyTaylorEt2 method = (GriddedPriestleyTaylorEt2) met.setEvapotranspiration(
-				EvapotransMethod.GRIDDED_PRIESTLEY_TAYLOR);
-		method.setParamByName("1.26");
-		method.setTemperatureGrid("Temp");
+		priestleyTaylor();
 		double[] et = compute();
 		// the lumped method's calculator at each cell's temperature and shortwave over 900 s: at
 		// 4 C, 200 W/m2 slope 4099 x 0.81326 / 241.3^2 = 0.057252 kPa/C, psychrometric constant
@@ -171,30 +189,17 @@
 
 	@Test
 	public void griddedPriestleyTaylorWritesItsAirTemperatureInTheUnitsTheMetModelIsSwitchedTo() throws Exception {
-		GriddedPriestleyTaylorEt2 method = (GriddedPriestleyTaylorEt2) met().setEvapotranspiration(
-				EvapotransMethod.GRIDDED_PRIESTLEY_TAYLOR);
-		method.setParamByName("1.26");
-		method.setTemperatureGrid("Temp");
+		priestleyTaylor();
 		compute();
 		DataManager.getProject().getMetProxy("Met 1").acquireData().setUnitSystem(1);
 		RunManager runs = DataManager.getProject().getRunManager();
 		assertTrue(runs.computeActiveRun(false));
-		Run run = runs.findRun("Run 1");
-		HecTimeSeries series = new HecTimeSeries();
-		series.setDSSFileName(run.getDssFile());
-		series.setPathname("//S-G/TEMPERATURE-AIR/01JAN2020/15MIN/" + run.getRecordKey() + "/");
-		TimeSeriesContainer values = new TimeSeriesContainer();
-		assertTrue(series.read(values, true) > 0);
-		assertEquals("DEG F", values.units);
+		assertEquals("DEG F", read(runs, "TEMPERATURE-AIR").units);
 	}
 
 	@Test
 	public void griddedPenmanMonteithComputesFromTheHumidityGrid() throws Exception {
-		Meteorology met = met();
-		GriddedPenmanMonteithEt2 method = (GriddedPenmanMonteithEt2) met.setEvapotranspiration(
-				EvapotransMethod.GRIDDED_PENMAN_MONTEITH);
-		method.setAirTemperatureGridName("Temp");
-		method.setWindSpeedGridName("Wind");
+		GriddedPenmanMonteithEt2 method = penmanMonteith();
 		method.setCalculationType(VaporPressureCalculationType.RELATIVE_HUMIDITY);
 		method.setHumidityGridName("Hum");
 		double[] et = compute();
@@ -206,11 +211,7 @@
 
 	@Test
 	public void griddedPenmanMonteithIsTheCellsFigureFromTheDewPointGrid() throws Exception {
-		Meteorology met = met();
-		GriddedPenmanMonteithEt2 method = (GriddedPenmanMonteithEt2) met.setEvapotranspiration(
-				EvapotransMethod.GRIDDED_PENMAN_MONTEITH);
-		method.setAirTemperatureGridName("Temp");
-		method.setWindSpeedGridName("Wind");
+		GriddedPenmanMonteithEt2 method = penmanMonteith();
 		method.setDewPointGridName("Temp");
 		double[] et = compute();
 		// saturated air, albedo 0.23, 101.325 kPa, wind at the grid's reference height 10 m (u2 =
